The CSV report is written with whatever charset the machine running the tests uses by default, so student names, group names and test titles with accents come out as different bytes on different machines. A report produced on one grading machine can look garbled when opened on another. Callers should be able to choose the encoding of the result file when they set up the listener, for example UTF-8. Existing callers that don't ask for an encoding must keep getting exactly the bytes they get today.

Today the listener builds the report in two StringBuilders plus the trace text. At the end of finishDoc it turns the result into bytes with a bare finalString.getBytes() and writes them through a FileOutputStream. The no-argument getBytes() uses the platform default charset. The comment right above that call already says so: accented names depend on the machine running the tests. The content of the file is deterministic, but its encoding is not. Nothing in the class lets a caller fix the encoding.

Take a concrete case. initDoc is called with a student named "Élève". On a machine whose default is windows-1252, the "É" becomes the single byte 0xC9. On a machine whose default is UTF-8, it becomes the two bytes 0xC3 0x89. The same run therefore produces two different files. Whoever opens the file with the other assumption sees mojibake in the Students column, and possibly in test titles, which come from test.toString().

The encoding belongs to the listener's own job, because the listener is what writes the file. I could also imagine replacing the FileOutputStream with a Writer, or hardcoding UTF-8. Hardcoding would silently change the bytes for every existing user on a non-UTF-8 machine. It would also change what TestCaseMain and the suite test get today, so I won't do that. A Writer would not remove the need to pick a charset either; it would only move the choice. The smallest honest change is to keep the byte-writing code and pass an explicit Charset to getBytes.

So the listener gets a charset field, set at construction. A second constructor takes a TestResult, the export directory and a java.nio.charset.Charset. The existing two-argument constructor delegates to it with Charset.defaultCharset(). That is exactly the charset the bare getBytes() uses, so callers that pass only the result and the path keep byte-identical output. In TestCaseMain, SuitesTest, and probably the CheckedExportTestListener subclass through super, every existing constructor call keeps compiling and behaving as before. If someone passes null as the charset, I fall back to the platform default rather than failing late inside finishDoc with a NullPointerException after the whole run. That fallback is documented in the javadoc.

I also add a small getCharset accessor. Whoever reads or post-processes the file, such as a subclass overriding getResultFileName or the code that reports the returned path, can then know how to decode it without repeating the choice. The write call in finishDoc switches to getBytes(this.charset). The comment above it currently says the encoding depends on the machine, which will no longer be true once a charset is chosen, so I rewrite it to say the bytes follow the charset chosen at construction. That charset is the platform default unless the caller asked for another one. The import of java.nio.charset.Charset goes with the other java imports.

Some things stay as they are. The ";" separators, the header and value lines, the trace appended after them, and the file name returned by getResultFileName are untouched. The CSV layout therefore does not change, only the byte encoding of the same text. I am not adding a byte-order mark. Some spreadsheet tools want one to detect UTF-8, but adding it would change the file's first bytes and could confuse any reader that parses the first line as the header. If that turns out to be wanted, it can be a separate option.

For the example above, the new code gives this. With the two-argument constructor on a windows-1252 machine, "Élève" still becomes 0xC9 followed by the rest, as today. With new ExportTestListener(result, dir, StandardCharsets.UTF_8), the same name becomes 0xC3 0x89 on every machine. Reading the file back with UTF-8 then gives "Élève" again, whatever the default of the machine that wrote it.

A test should pin down both halves. First, a listener built with UTF-8, fed a student name with accents through initDoc, writes a file whose bytes decoded as UTF-8 contain that name. Its raw bytes should also contain the two-byte sequence for "É". Second, a listener built with the old constructor reports Charset.defaultCharset() from getCharset, and its file equals the report text encoded with the default charset. A null charset should also yield the default.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -40,17 +41,42 @@
 	private boolean isFailed;
 	
 	/**
-	 * Constructeur
+	 * l'encodage utilisé pour écrire le fichier de résultat
+	 * (l'encodage par défaut de la plateforme si aucun n'est précisé)
+	 */
+	private Charset charset;
+	
+	/**
+	 * Constructeur : le fichier de résultat est écrit avec l'encodage par défaut de la plateforme
 	 * 
 	 * @param result
 	 * @param path2ExportDir
 	 */
 	public ExportTestListener(TestResult result, String path2ExportDir) {
+		this(result, path2ExportDir, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Constructeur
+	 * 
+	 * @param result
+	 * @param path2ExportDir
+	 * @param charset l'encodage du fichier de résultat ; null pour l'encodage par défaut de la plateforme
+	 */
+	public ExportTestListener(TestResult result, String path2ExportDir, Charset charset) {
 		this.result = result;
 		this.path2ExportDir = path2ExportDir;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 		
 		this.titleBuffer = new StringBuilder();
 		this.resultBuffer = new StringBuilder();
+	}
+	
+	/**
+	 * @return l'encodage utilisé pour écrire le fichier de résultat
+	 */
+	public Charset getCharset() {
+		return this.charset;
 	}
 	
 	/**
@@ -142,9 +168,9 @@
 
 		String path = path2ExportDir + "/" + fileName + ".csv";
 		FileOutputStream outStream = new FileOutputStream(path);
-		// getBytes() uses the platform default charset, so accented names depend on the machine
-		// running the tests.
-		outStream.write(finalString.getBytes());
+		// The bytes follow the charset chosen at construction: the platform default unless the
+		// caller asked for another one, so accented names can be made independent of the machine.
+		outStream.write(finalString.getBytes(this.charset));
 		outStream.close();
 		
 		return path;
